The transfer-search test only ever picks the first row on the station search screen, and only once. That screen offers a second match, 厦门大学思明校区, which no test ever takes. Nothing checks that another row becomes the form's end, or that picking again replaces an end already chosen. Both are easy to break in the picker or in the form's result handling without any test failing.

Please add short cases for both. The full walk-through should keep every check it has today, and the three cases should not copy the setup and picking code between them.

The one test builds a station-type Route for 白鹭洲 and opens the form with it as the "start" extra. It clicks the end field and reads the picker intent from the shadow. It builds the station search activity from that intent, types 厦门大学 and idles the main looper for 300 ms. It waits for results, checks that the rows read "厦门大学" and "厦门大学思明校区", and clicks `found.getChildAt(0)`. Then it delivers the picker's result intent back to the form with RESULT_OK. Everything after that is the plan list, the step detail and the history.

So the picker is only exercised at row 0, and only on a form whose end is still empty. The test already asserts that a second row exists, but never acts on it. If the picker always returned its first result, the test would still pass. It would also still pass if the form ignored a second result once an end was set.

I want two new cases. In the first, the form picks row 1 and the end field then reads "厦门大学思明校区". In the second, the form picks row 0, sees "厦门大学", picks row 1 and then sees "厦门大学思明校区". Under the present lines neither case exists. Opening the form and picking the end takes about twenty lines, so copying them into each test would bury what each test is about. I therefore pull that code into two private static helpers.

The first helper is `openFormAtStation()`. It builds the same Route, with type 1, name 白鹭洲 and the same coordinates, and returns the set-up form. The second is `pickEnd(form, row)`. It clicks `busquery_ll_end`, takes the next started activity for result and builds the picker from its intent. It types 厦门大学, idles 300 ms and waits for rows. It asserts the same two row titles, clicks the given row and hands the result back with `receiveResult(pick.intent, Activity.RESULT_OK, ...)`. The existing test calls them with row 0. Its start and end assertions stay where they are, so it keeps every check it has today. The row-title assertion now also runs in the new cases.

I considered a parameterised test, running the whole flow once per row. That would need plan and step data for the second destination, which nothing in this file pins down. The change station and step rows asserted today belong to 厦门大学 only. The new cases therefore stop at the form. They check the end field, and in the first case also that the search button starts BusTransferDetailActivity. I check that by the class name in the started intent's component, which needs no server data for the plans. No new imports are needed: `Intent.getComponent()` is plain Android, and `ShadowActivity`, `Duration` and `Looper` are already imported and still used inside the helper.

Take row 1 as an example. Today that input cannot even be expressed, because the click index is the literal 0. With the helper, `pickEnd(form, 1)` clicks the second child. If the picker returns that station, `busquery_tv_end` reads "厦门大学思明校区". In the replace case, the first pick leaves "厦门大学" and the second overwrites it with "厦门大学思明校区". If the form kept its first value, the second assertion would fail and report "厦门大学" as the actual text.

For the repeated pick, the shadow has to hand back the second picker intent. Each click on the end field starts a new activity for result, and `getNextStartedActivityForResult()` is called once per pick, right after the click. It should probably return the intent that click just started, as it does for the single pick today. Each pick builds its own StationSearchActivity, so the picker's result intent belongs to that pick. The main-looper idle and the `TestServer.waitFor` wait run once per pick, which keeps each search as settled as the original one.

The lambda passed to `waitFor` captures `found`, a local in the helper that is never reassigned. That still compiles, as it did inside the test method. `BusTestSupport.reset()` runs before and after each test, so the new cases start with clean history. Neither case inspects history, so whether the first case's search click saves a trip does not matter to them. The walk-through still builds a fresh form at its end and expects exactly one history row, "白鹭洲 --> 厦门大学". Since resets isolate the tests, that check stays valid.

The comments that explain the picker mechanics move into `pickEnd` with the code they describe. One is the remark about the IntentForResult being reused, another the 300 ms idle, another the hand delivery of the result. The comment about type 1 marking a station moves into `openFormAtStation`. The header comment at the top describes only the single walk-through, so I add a sentence saying the shorter cases check the second search row and a repeated pick.

The new tests should pin down three things: the chosen row, not always the first, decides the form's end; the latest pick wins; and a form with a non-first end still starts the plan list when the search button is clicked. The existing test's assertions must all stay, and all of its values stay exactly as they are.

@@ -3,7 +3,8 @@
  * Robolectric recorded. The form opens with a station-type Route as the start. The end is picked
  * on StationSearchActivity, which is started for a result, and that result is handed back to the
  * form by hand. The search button then opens the plan list, and its first plan opens the step
- * detail. A fresh form at the end shows the saved trip in its history.
+ * detail. A fresh form at the end shows the saved trip in its history. Two shorter cases pick the
+ * search screen's second row as the end, and pick the end twice to see that the latest pick wins.
  */
 package com.mitavia.busquery.ui.activity;
 
@@ -50,34 +51,11 @@
 
     @Test
     public void aTripThatNeedsAChangeGetsPlansWithTheChangeStation() {
-        Route from = new Route();
-        // Type 1 marks this Route as a station; the form shows its name as the start.
-        from.setType(1);
-        from.setName("白鹭洲");
-        from.setLat(24.4772);
-        from.setLng(118.0833);
-        Bundle extras = new Bundle();
-        extras.putSerializable("start", from);
-        TransferSearchActivity form = Robolectric.buildActivity(TransferSearchActivity.class,
-                new Intent().putExtras(extras)).setup().get();
+        TransferSearchActivity form = openFormAtStation();
         assertEquals("白鹭洲", ((TextView) form.findViewById(R.id.busquery_tv_start)).getText().toString());
 
-        // the end is picked on the station search screen
-        form.findViewById(R.id.busquery_ll_end).performClick();
-        // Holds both the picker intent and its request; the intent is used again when the result
-        // is delivered.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        StationSearchActivity picker = Robolectric.buildActivity(StationSearchActivity.class, pick.intent).setup().get();
-        ((TextView) picker.findViewById(R.id.busquery_et_search)).setText("厦门大学");
-        // Moves the main looper on by 300 ms so the typed search goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView found = picker.findViewById(R.id.busquery_rl_search);
-        TestServer.waitFor(() -> found.getAdapter().getItemCount() > 0);
-        assertEquals(asList("厦门大学", "厦门大学思明校区"), rowTexts(found, R.id.busquery_item_search_title));
-        found.getChildAt(0).performClick();
-        // Separately built activities are not linked, so the picker's result intent is delivered
-        // to the form by hand with RESULT_OK.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // the end is picked on the station search screen, from its first row
+        pickEnd(form, 0);
         assertEquals("厦门大学", ((TextView) form.findViewById(R.id.busquery_tv_end)).getText().toString());
 
         form.findViewById(R.id.busquery_main_search).performClick();
@@ -106,4 +84,61 @@
         TransferSearchActivity again = Robolectric.buildActivity(TransferSearchActivity.class).setup().get();
         assertEquals(asList("白鹭洲 --> 厦门大学"), rowTexts(again.findViewById(R.id.busquery_history_rv), R.id.busquery_history_txt));
     }
+
+    @Test
+    public void theSecondSearchResultCanBePickedAsTheEnd() {
+        TransferSearchActivity form = openFormAtStation();
+        pickEnd(form, 1);
+        assertEquals("厦门大学思明校区", ((TextView) form.findViewById(R.id.busquery_tv_end)).getText().toString());
+
+        // the search button still opens the plan list for this end
+        form.findViewById(R.id.busquery_main_search).performClick();
+        assertEquals(BusTransferDetailActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingTheEndAgainReplacesTheEarlierPick() {
+        TransferSearchActivity form = openFormAtStation();
+        pickEnd(form, 0);
+        assertEquals("厦门大学", ((TextView) form.findViewById(R.id.busquery_tv_end)).getText().toString());
+        pickEnd(form, 1);
+        assertEquals("厦门大学思明校区", ((TextView) form.findViewById(R.id.busquery_tv_end)).getText().toString());
+    }
+
+    /** Opens the form with a station-type Route for 白鹭洲 as the start. */
+    private static TransferSearchActivity openFormAtStation() {
+        Route from = new Route();
+        // Type 1 marks this Route as a station; the form shows its name as the start.
+        from.setType(1);
+        from.setName("白鹭洲");
+        from.setLat(24.4772);
+        from.setLng(118.0833);
+        Bundle extras = new Bundle();
+        extras.putSerializable("start", from);
+        return Robolectric.buildActivity(TransferSearchActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Opens the station search from the form's end field, searches for 厦门大学, clicks the given
+     * result row and hands the picker's result back to the form.
+     */
+    private static void pickEnd(TransferSearchActivity form, int row) {
+        form.findViewById(R.id.busquery_ll_end).performClick();
+        // Holds both the picker intent and its request; the intent is used again when the result
+        // is delivered.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        StationSearchActivity picker = Robolectric.buildActivity(StationSearchActivity.class, pick.intent).setup().get();
+        ((TextView) picker.findViewById(R.id.busquery_et_search)).setText("厦门大学");
+        // Moves the main looper on by 300 ms so the typed search goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView found = picker.findViewById(R.id.busquery_rl_search);
+        TestServer.waitFor(() -> found.getAdapter().getItemCount() > 0);
+        assertEquals(asList("厦门大学", "厦门大学思明校区"), rowTexts(found, R.id.busquery_item_search_title));
+        found.getChildAt(row).performClick();
+        // Separately built activities are not linked, so the picker's result intent is delivered
+        // to the form by hand with RESULT_OK.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
